Creating a WebViewNotificationType takes a type, title and message, yet the new object exposes none of them: reading title right after construction throws until each property has been assigned again by hand. The url and buyer flag can only be set afterwards too, so a usable notification takes six statements.

Please let callers build a complete notification in one constructor call that also accepts the url and, optionally, the buyer flag (false when omitted). The existing three-argument call must keep working, and its values should be readable straight away. The parcel layout must stay as it is.

The class declares type, title and message as overriding lateinit properties, while its constructor takes plain parameters with the same names. Those parameters are passed to SystemNotificationType and are not used anywhere else in the construction. The overriding properties have their own storage, and nothing in the constructor fills it. The caller therefore hands over three values and gets back an object on which those three properties are still uninitialised, unless the superclass happens to assign them, which the file comment says it does not.

The clearest sign of the problem is createFromParcel. It reads five values, passes three of them to the constructor, and then opens an apply block that assigns all five, including the three it has just passed. Any other code that builds one of these objects has to know the same trick. Forgetting one assignment compiles without complaint and only fails later, when the property is first read, possibly far from the place where the notification was built.

Take the call WebViewNotificationType("offer", "New offer", "You have an offer"). Under the present lines, reading title on the result throws UninitializedPropertyAccessException, although "New offer" was passed in. With the new init block the same call returns an object whose title is "New offer", whose type is "offer" and whose message is "You have an offer". Its url is still unset and its forBuyer is still false, because that call supplies neither.

For the complete case I add a secondary constructor that takes the same three strings plus url and forBuyer. It delegates to the primary constructor, so type, title and message are assigned in exactly one place, and its own body only has to set the remaining two. Calling it with the three strings above, "offers/42" and true gives an object on which all five properties can be read at once. Leaving out the last argument gives forBuyer false, which matches the default the property already has.

I considered adding url and forBuyer to the primary constructor instead. That would either break every existing three-argument call or need a default for url, and there is no honest default: an empty string would turn a missing address into a value that looks valid. Keeping url as lateinit means a forgotten address still fails loudly, as it does today. The secondary constructor asks for url explicitly, so a caller who uses it cannot forget the address in the first place.

I also considered turning the three overrides into properties with initialisers. That would work for reading, but it drops lateinit from the declarations for no further gain. Assigning them in an init block leaves the declarations untouched, and they stay mutable, so existing code that builds the object and then assigns the properties continues to compile and ends up with the same values. The second assignment simply becomes redundant. Initialisation order is not a concern either: the superclass constructor finishes before the init block runs, and the lateinit properties have no initialisers that could overwrite anything.

The two constructors cannot be confused by overload resolution. Three strings match only the primary one, since url has no default in the secondary one, and four or five arguments match only the secondary one. A Java caller does not see the Kotlin default, so it would have to pass all five arguments; that seems acceptable for a new entry point. If some library creates these objects by reflection, it is worth checking that it copes with a second constructor, though the original one keeps its signature.

In createFromParcel the apply block goes away and the five values go straight into the new constructor. The reads above it keep their order and the values are still held in locals first, so the parcel is consumed just as before. Nothing about what is written needs to change, and an object restored from a parcel has the same five values that the apply block gave it.

Several comments become false and have to follow the code. The file comment says that the overriding properties must be assigned after construction, which will no longer be so. The comment on url says it must be set before equals, hashCode, toString and writeToParcel are used; that still holds, but only for an object made with three arguments, so it should say which constructor leaves the gap. A short class comment that sets the two ways of constructing side by side saves a reader from working this out from the bodies.

Tests should pin down that type, title and message are readable immediately after the three-argument call, and that reading url on that object still throws. For the longer constructor they should check all five values, once with forBuyer passed as true and once with it omitted. A further test should build one object with the longer constructor and another with three arguments followed by assignments to url and forBuyer, and expect them to be equal. Finally, a round trip through a Parcel should return an equal object for both values of forBuyer.

@@ -1,14 +1,23 @@
 /*
  * A parcelable notification carrying a type, title, message, url and buyer flag, with equality
  * over all five. writeToParcel writes the four strings and then the flag, and CREATOR reads them
- * back in that same order, so the two must change together. The constructor arguments go only to
- * the superclass, so these overriding properties must be assigned afterwards.
+ * back in that same order, so the two must change together. The constructor arguments go to the
+ * superclass and are also assigned to the overriding properties here, because those have their own
+ * storage that the superclass call does not fill.
  */
 package ch.ricardo.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * There are two ways to construct a notification:
+ *
+ * - with type, title, message, url and optionally forBuyer, which gives a complete object;
+ * - with type, title and message only, which leaves url to be assigned by the caller.
+ *
+ * All five properties stay mutable in both cases.
+ */
 class WebViewNotificationType(type: String, title: String, message: String) :
     SystemNotificationType(type, title, message) {
     override lateinit var type: String
@@ -16,11 +25,36 @@
     override lateinit var message: String
 
     /**
-     * url has no default, yet equals, hashCode, toString and writeToParcel all read it, so it must
-     * be set first.
+     * url has no default, yet equals, hashCode, toString and writeToParcel all read it. The
+     * constructor that takes a url sets it; after the three-argument constructor it must be
+     * assigned before any of those are used.
      */
     lateinit var url: String
     var forBuyer:Boolean = false
+
+    init {
+        // The overriding properties do not share storage with the superclass, so fill them here.
+        this.type = type
+        this.title = title
+        this.message = message
+    }
+
+    /**
+     * Creates a complete notification, with no property left to assign afterwards.
+     *
+     * @param url the address that belongs to the notification
+     * @param forBuyer the buyer flag, false when omitted
+     */
+    constructor(
+        type: String,
+        title: String,
+        message: String,
+        url: String,
+        forBuyer: Boolean = false
+    ) : this(type, title, message) {
+        this.url = url
+        this.forBuyer = forBuyer
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,14 +113,7 @@
             val message = parcel.readString()!!
             val url = parcel.readString()!!
             val forBuyer = parcel.readInt() != 0
-            // apply assigns each lateinit override, which the constructor arguments leave unset.
-            return WebViewNotificationType(type, title, message).apply {
-                this.type = type
-                this.title = title
-                this.message = message
-                this.url = url
-                this.forBuyer = forBuyer
-            }
+            return WebViewNotificationType(type, title, message, url, forBuyer)
         }
 
         override fun newArray(n: Int): Array<WebViewNotificationType?> {
